The log page tests look at only part of what they exercise. Start and End are checked on the first row only. The details pane is checked for a single selection, so it is never shown to follow the selection when it moves. Refresh Log is tried once, and only after a new command. The export is only ever approved, never cancelled. The tests cover a server whose log is missing, but not one whose log is empty.

I want the suite to cover each of these. Then a regression in selection tracking, a repeated refresh, a cancelled export or an empty log fails a test instead of going unnoticed.

Today the page test reads the Start and End columns through column and checks only firstElement of each against today's date. The second row could carry any date at all and the test would still pass. Checking every cell costs one loop over the column's Vector per heading. Each failure message is the offending cell itself, so a wrong date shows up directly in the failure.

The details check selects row 1 and asserts that the text of the panel's SOUTH component contains "\nconf-get\n". That proves the details show a row, but not that they track the selection. A details pane that rendered once, for whichever row came first after a change, would pass just as well. I want to move the selection from row 1 to row 0 and back to row 1. At each step the pane must name the chosen operation and not the other one.

Doing that three times inline would repeat the three lines that find the PanelLog, cast its layout to BorderLayout and take the SOUTH component. So I am pulling them into a small helper that selects a row and returns the text of the details. The comment about the cast failing if the layout changes moves there with the lines. The helper still runs every Swing call through onEdt, as the header promises for helpers, and calls text on the container the same way the test already does.

For the values, the table holds auth then conf-get. Selecting row 1 must give text containing "\nconf-get\n" and not "\nauth\n". Selecting row 0 must flip both. Selecting row 1 again must bring conf-get back. The operation stands on a line of its own, and neither name is a substring of the user "admin". So the negative checks do not trip on other fields.

For Refresh Log, the existing test pins down the order of events well. The page alone shows two rows, [auth, conf-get], so the log-get that filled the page is not in its own result. After get-cmdline-options and a refresh, the list is [auth, conf-get, log-get, get-cmdline-options]. That log-get comes from the first page load, and the refresh's own log-get is again missing from its result. It follows, probably, that refreshing with nothing in between gives [auth, conf-get, log-get]. A second refresh then gives [auth, conf-get, log-get, log-get], each refresh revealing the one before it.

A test of that pins down two things the single-refresh test does not. A refresh with no new commands still fetches the log afresh rather than answering from a cache. And repeated refreshes append to the same table object rather than replacing it. I also check the Return Code column on the final table, expecting "[0, 0, 0, 0]", so the rows added by refreshes are filled in fully and not just named.

The export helper menus, waits for the Save dialog, picks the filter and the file, then queues approveSelection with later and flushes the event queue. A cancel test needs the same first half with cancelSelection at the end. Copying the menu, dialog and filter-matching loop would duplicate the most fragile part of the helper. I would rather split it in two: one helper that brings up the chooser with filter and file set and returns it still showing, and export, which calls it and then approves as before. Export keeps its name, arguments and result, so exportLogAsXmlThenCsvOverTheSameFile still calls it unchanged. The comment about queueing the approval stays with the approval.

The cancel test uses a fresh file under user.home, which newHome resets for each test. It first asserts that the file does not exist, so the final check means something. It then cancels through later, flushes, and waits until the chooser is no longer showing. It must then find no file.

Asserting right after flushEdt would be racy if the chooser closed in a later event, which is why I use waitUntil with the isShowing condition. Since the existing test reads chooser.isShowing directly, the same call in the lambda is within the file's present habits. Afterwards a normal export to the same file must still report "Log exported" and write it. That shows a cancel leaves the menu item usable.

The XML and CSV test gets two sharper checks. The XML is asserted to contain "<op>auth</op>", but the second logged operation is never looked for. Adding "<op>conf-get</op>" shows the export writes more than the first transaction.

After the overwrite is confirmed, the CSV lines are checked for a matching first line and for the quoted domain. Nothing shows that the old XML content is gone, though. A file appended to rather than replaced would still pass. Asserting that no line contains "<transactions>" closes that gap and matches what "Confirm overwrite" promises.

The null-log test shows the constructor refuses a missing log. The neighbouring case, a log that exists but is empty, is just as likely on a fresh server and should not be confused with it. I build a ManagedServer the same way the existing test does, overriding getLog to return a new empty Vector. I construct the PanelLog on the event thread, and take the first JTable under the panel with all, which works because the panel is a container, as the getLayout call shows. The table must report 0 rows, and the Operation column must read "[]". That lookup by heading also confirms the columns are in place with no data.

For that empty case the present code has nothing that could fail, because no test calls the constructor with an empty log. With the new test, an implementation that threw GUILogUndefinedException for any empty Vector, or that failed building the table model with zero rows, would be caught.

The header comment lists what the class checks. I am rewording it to name the moving selection, the second refresh, the cancelled export and the empty log. Nothing else in start, stop, logTable, column or contextMenu changes, and none of the existing assertions is dropped or loosened. The details assertion on conf-get survives inside the new sequence, and the date checks cover the first element along with the rest.

@@ -1,7 +1,9 @@
 /*
  * Drives the transaction log page of a console connected to a stub server. It checks the table's
- * columns and the details of the chosen row, the Refresh Log context menu item, Server > Export
- * Log... to XML and then CSV, and the error for a server with no log. start runs newHome, then
+ * columns for every row and the details of the chosen row as the choice moves, the Refresh Log
+ * context menu item once and twice, Server > Export Log... to XML and then CSV and a cancelled
+ * export, the error for a server with no log and the empty table for a server with an empty log.
+ * start runs newHome, then
  * starts the main window and the stub, then connects them, in that order, and stop disposes the
  * window before closing the stub. The helpers wait for the page, read columns as shown and answer
  * the chooser, touching Swing only through onEdt or later.
@@ -88,6 +90,18 @@
         });
     }
 
+    /** Chooses the row of the log table; returns the text of the details below it. */
+    String detailsOf(JTable table, int row) throws Exception
+    {
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        Container right = right(_main);
+        PanelLog panel = onEdt(() -> all(right, PanelLog.class).firstElement());
+        // The details pane is whatever sits in the SOUTH slot of the panel's BorderLayout; the
+        // cast fails if PanelLog stops using that layout.
+        Container details = onEdt(() -> (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
+        return text(details);
+    }
+
     @Test
     void logPageShowsTransactionsAndDetailsOfTheSelectedRow() throws Exception
     {
@@ -99,20 +113,25 @@
         assertEquals("[domain= username=admin, ]", column(table, "Command line").toString());
         assertEquals("[admin, admin]", column(table, "User").toString());
         assertEquals("[0, 0]", column(table, "Return Code").toString());
-        // Only the date part of Start and End is compared, so the time of day does not matter.
+        // Only the date part of Start and End is compared, so the time of day does not matter;
+        // every row is checked, not just the first.
         String today = new EBSDateFormat(EBSDateFormat.FORMAT_DATE).format(new java.util.Date());
-        assertTrue(((String) column(table, "Start").firstElement()).startsWith(today));
-        assertTrue(((String) column(table, "End").firstElement()).startsWith(today));
-
-        // the details below show the row chosen
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
-        Container right = right(_main);
-        PanelLog panel = onEdt(() -> all(right, PanelLog.class).firstElement());
-        // The details pane is whatever sits in the SOUTH slot of the panel's BorderLayout; the
-        // cast fails if PanelLog stops using that layout.
-        Container details = onEdt(() -> (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
-        // The chosen row's operation must stand on a line of its own in the details text.
-        assertTrue(text(details).contains("\nconf-get\n"), text(details));
+        for (Object start : column(table, "Start"))
+            assertTrue(((String) start).startsWith(today), (String) start);
+        for (Object end : column(table, "End"))
+            assertTrue(((String) end).startsWith(today), (String) end);
+
+        // The details below follow the row chosen, back and forth. The chosen row's operation
+        // must stand on a line of its own in the details text, and the other one must not.
+        String second = detailsOf(table, 1);
+        assertTrue(second.contains("\nconf-get\n"), second);
+        assertFalse(second.contains("\nauth\n"), second);
+        String first = detailsOf(table, 0);
+        assertTrue(first.contains("\nauth\n"), first);
+        assertFalse(first.contains("\nconf-get\n"), first);
+        String again = detailsOf(table, 1);
+        assertTrue(again.contains("\nconf-get\n"), again);
+        assertFalse(again.contains("\nauth\n"), again);
     }
 
     /** Right-clicks the node in the tree and chooses the item of the context menu. */
@@ -141,8 +160,24 @@
         assertEquals("[auth, conf-get, log-get, get-cmdline-options]", column(table, "Operation").toString());
     }
 
-    /** Chooses Server > Export Log..., the filter and the file, and approves; returns the chooser. */
-    JFileChooser export(File file, String filter) throws Exception
+    @Test
+    void refreshLogTwiceShowsEachEarlierFetch() throws Exception
+    {
+        onEdt(() -> _main.setTreeSelection(NodeLog.getNodeForServer(_server)));
+        JTable table = logTable();
+        assertEquals("[auth, conf-get]", column(table, "Operation").toString());
+        // A fetch of the log is not in its own result, so with no other command in between each
+        // refresh shows just the log-get of the fetch before it: first the page's own, then the
+        // first refresh's. The same table object must show both.
+        contextMenu(NodeLog.getNodeForServer(_server), "Refresh Log");
+        assertEquals("[auth, conf-get, log-get]", column(table, "Operation").toString());
+        contextMenu(NodeLog.getNodeForServer(_server), "Refresh Log");
+        assertEquals("[auth, conf-get, log-get, log-get]", column(table, "Operation").toString());
+        assertEquals("[0, 0, 0, 0]", column(table, "Return Code").toString());
+    }
+
+    /** Chooses Server > Export Log..., the filter and the file; returns the chooser, still showing. */
+    JFileChooser chooseExport(File file, String filter) throws Exception
     {
         menu(_main, "Server", "Export Log...");
         Dialog dlg = waitForDialog("Save");
@@ -155,6 +190,13 @@
                     chooser.setFileFilter(f);
             chooser.setSelectedFile(file);
         });
+        return chooser;
+    }
+
+    /** Chooses Server > Export Log..., the filter and the file, and approves; returns the chooser. */
+    JFileChooser export(File file, String filter) throws Exception
+    {
+        JFileChooser chooser = chooseExport(file, filter);
         // Approving leads to dialogs that the caller answers afterwards, so it is queued with
         // later instead of being waited on; flushEdt lets the queued approval run before
         // returning.
@@ -174,6 +216,7 @@
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(xml.contains("<transactions>"), xml);
         assertTrue(xml.contains("<op>auth</op>"), xml);
+        assertTrue(xml.contains("<op>conf-get</op>"), xml);
         assertTrue(xml.contains("<username>admin</username>"), xml);
 
         // another console signs in with a domain holding a comma and quotes
@@ -190,6 +233,8 @@
         click(waitForDialog("Confirm overwrite"), "Yes");
         click(waitForDialog("Log exported"), "OK");
         java.util.List<String> lines = Files.readAllLines(file.toPath());
+        // Overwriting replaces the XML; nothing of it is left in the file.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("<transactions>")), lines.toString());
         // The CSV fields are start, end, user, operation, command line and return code; the first
         // line is the first auth.
         assertTrue(lines.get(0).matches("[-0-9: ]+,[-0-9: ]+,admin,auth,.*username=admin.*,0"), lines.get(0));
@@ -197,6 +242,24 @@
         // A field holding a comma or a quote is wrapped in double quotes, with inner quotes
         // doubled: domain=x, "y" username=admin becomes "domain=x, ""y"" username=admin".
         assertTrue(quoted.endsWith(",admin,auth,\"domain=x, \"\"y\"\" username=admin\",0"), quoted);
+    }
+
+    @Test
+    void cancelledExportWritesNothing() throws Exception
+    {
+        File file = new File(System.getProperty("user.home"), "cancelled.xml");
+        assertFalse(file.exists());
+        JFileChooser chooser = chooseExport(file, "XML files");
+        // Cancelling closes the chooser and leaves no file behind.
+        later(() -> chooser.cancelSelection());
+        flushEdt();
+        waitUntil(() -> !chooser.isShowing(), "the chooser to close");
+        assertFalse(file.exists(), "nothing is written on cancel");
+
+        // The menu item still works after a cancel.
+        export(file, "XML files");
+        click(waitForDialog("Log exported"), "OK");
+        assertTrue(file.exists(), "the export after the cancel writes the file");
     }
 
     @Test
@@ -213,4 +276,19 @@
         assertTrue(ex.getCause() instanceof GUILogUndefinedException);
         assertTrue(ex.getMessage().contains("The server has no transaction log"));
     }
+
+    @Test
+    void serverWithEmptyLogShowsEmptyTable() throws Exception
+    {
+        ManagedServer empty = new ManagedServer(_main, "empty", "127.0.0.1", 2000, USER, "", null)
+        {
+            // An empty log is not a missing one; the PanelLog constructor must accept it.
+            public Vector getLog() { return new Vector(); }
+        };
+        PanelLog panel = onEdt(() -> new PanelLog(_main, empty));
+        JTable table = onEdt(() -> all(panel, JTable.class).firstElement());
+        assertEquals(0, (int) onEdt(() -> table.getRowCount()));
+        // The columns are there even with no rows to fill them.
+        assertEquals("[]", column(table, "Operation").toString());
+    }
 }
